The city list groups cities under the first letter of their pinyin, but the grouping is fragile. A city with empty pinyin makes the list throw while drawing. A pinyin that starts with a digit or symbol gets its own stray header. The letter index scans the whole list on every lookup. The adapter also cannot say which section a row belongs to. Cities whose pinyin does not start with A–Z should be gathered under one "#" section that the letter index can jump to. Each row should report its section letter, and the grouping should be worked out once per list, not on every row draw.

Today the adapter works out each row's initial on the fly. Every call to getView takes the city's pinyin, cuts off the first character with substring(0, 1) and uppercases it. For every row after the first it does the same to the previous row's pinyin, and it shows the header only when the two differ. getPositionForSection repeats that work over the whole list, from the top, each time a letter is touched. getSectionForPosition always returns 0 and getSections returns null, so the SectionIndexer side is only half there.

There are three concrete weaknesses in these lines. The first is that substring(0, 1) on an empty pinyin throws StringIndexOutOfBoundsException. The comment in getView says as much: the pinyin "must not be empty". So one bad record from the data source takes the whole list down as soon as that row is drawn. The second is that a pinyin beginning with anything other than a letter, such as "798yishuqu", produces a header reading "7". A letter bar made of A–Z letters, plus perhaps "#", can never reach that header, because getPositionForSection only matches the exact character code. The third is cost. The initial is recomputed twice per drawn row, and the letter lookup is linear in the list size on every touch, even though the list does not change between setListSize calls.

The fix I want is to compute the grouping once, when the list is handed in, and to read from that result everywhere else. A helper, initialOf, maps a city to its section letter. If the pinyin is null or empty, or its first character uppercased does not fall in 'A' to 'Z', the section is "#", held in a constant OTHER_SECTION. Otherwise it is that uppercase letter. A second helper, buildSections, walks the list once. It fills a String array with one section letter per row. It also fills a map from the character code of each letter to the first row carrying it, keeping only the first occurrence, so the result matches what the old linear scan returned.

I key the map by Integer character code rather than by Character on purpose. getPositionForSection receives an int, and the existing convention, as the old comment explains, is that section 'C' arrives as 67. With an Integer key, firstPositions.get(section) autoboxes the incoming int directly, and no cast from int to char is needed. A cast would let values above 65535 wrap around onto real letters. A code with no entry simply returns -1, as before.

I could keep the scan-on-demand shape and only guard the empty string inside getView and getPositionForSection. That would leave the two places that decide a row's section as two separate copies of the same logic, each able to drift from the other. The "#" rule would then have to be written twice, and the per-draw cost would stay. One precomputed array is the single source of truth. getView, getPositionForSection and getSectionForPosition all read from it, so the header a user sees and the row the letter bar jumps to cannot disagree.

Precomputing brings one new obligation: the array must stay in step with the list. setListSize rebuilds it. I also override notifyDataSetChanged so that it rebuilds before calling the superclass. Then a caller that changes the list it passed in and notifies the adapter, as the adapter contract already requires, gets fresh sections. The activity builds the adapter with new CheckAdapter(this) and then calls setListSize(list.get("list")), so that call remains the normal path and nothing in the calling code changes. buildSections treats a null list as empty, because notifyDataSetChanged could in principle run before setListSize. The arrays start as empty rather than null for the same reason.

getView becomes simpler. It reads initials[position] and shows the header when the row is first or when its letter differs from initials[position - 1]. Otherwise it hides the header. Both branches still set visibility, which matters because recycled rows keep whatever the last row set. The redundant second toUpperCase on the header text goes away, since the stored letter is already uppercase.

getSectionForPosition now returns the character code of the row's section letter. That follows the same convention getPositionForSection already uses, so getPositionForSection(getSectionForPosition(p)) gives the first row of p's group. For a position outside the list I keep returning 0, the value every call returned before, rather than inventing a new sentinel.

getSections I deliberately leave returning null. SectionIndexer's contract says the section number passed to getPositionForSection is an index into the array getSections returns. A platform fast scroller that got a real array would pass 0, 1, 2 and so on. The char-code lookup would then treat those as control characters and return -1. The letter bar probably passes character codes, and that must keep working. Returning null keeps the platform from taking that path. I add a comment saying so, so that nobody "fixes" it later without changing the convention.

Some concrete values. Take the list "", "beijing", "baoding". Today, drawing row 0 throws at "".substring(0, 1). With the new lines, row 0 shows header "#", row 1 shows "B", and row 2 hides its header because initials[2] and initials[1] are both "B". getPositionForSection(35), the code of '#', returns 0, and getPositionForSection(66) returns 1. Now take "798yishuqu" followed by "changsha". Today row 0's header reads "7", and getPositionForSection('#') returns -1 because nothing starts with '#'. Afterwards row 0 reads "#", and getPositionForSection('#') returns 0. getSectionForPosition(1) returns 67, where it used to return 0.

The edge cases to keep in mind start with lowercase section codes. getPositionForSection('c') was -1 before because every initial was uppercased, and it stays -1 because only uppercase letters and '#' are stored. The '#' group forms one continuous run only if the caller's sort puts all non-letter pinyin together. Digits normally sort before letters, so they will form a run at the top, but empty or odd entries scattered by a different sort could produce more than one "#" header. This is the same sortedness requirement the class comment already states for letters. Full-width or accented letters uppercase to characters outside 'A'–'Z', so they also fall into "#". I think that is right for a bar that only shows A–Z.

A caller will notice a few differences. Empty pinyin no longer crashes. Non-letter initials show "#" instead of their own character. '#' becomes a reachable section. getSectionForPosition returns real character codes instead of 0. Nothing else moves: getCount, getItem, getItemId and the row layout are untouched.

Tests should cover these points. An empty or null pinyin must not throw and must land in "#". A digit-led pinyin must map to "#". getPositionForSection must return the first row of each letter, -1 for absent letters, and -1 for lowercase codes. getSectionForPosition must round-trip through getPositionForSection. Changing the passed list and calling notifyDataSetChanged must update the lookups. Header visibility must toggle correctly when a recycled view moves from a header row to a non-header row.

@@ -1,9 +1,12 @@
 /*
  * Lists cities grouped by the uppercased first letter of each city's pinyin, showing a letter
- * header only on the first row of each letter group. getView compares each row's initial with the
- * previous row's, so the list must already be sorted by pinyin for each letter to head one
- * continuous run. getPositionForSection lets a letter index jump to the first city with a matching
- * initial. setListSize must be called before the adapter is attached.
+ * header only on the first row of each letter group. Cities whose pinyin is empty or does not
+ * start with a letter A to Z are grouped under "#". The section of every row is worked out once
+ * when the list is set (and again on notifyDataSetChanged); getView compares each row's section
+ * with the previous row's, so the list must already be sorted by pinyin for each section to head
+ * one continuous run. getPositionForSection lets a letter index jump to the first city of a
+ * section, and getSectionForPosition gives the section of a row, both as character codes.
+ * setListSize must be called before the adapter is attached.
  */
 package cn.net.prividor.android.home2school.chengyu.teacher.location.adapter;
 
@@ -18,14 +21,24 @@
 import cn.net.prividor.android.home2school.chengyu.teacher.location.entity.CityModel;
 import cn.net.prividor.android.home2school.teacher.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class CheckAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context cxt;
 
+	private static final String OTHER_SECTION = "#";
+
 	private List<CityModel> list;
+
+	/** Section letter of each row, "A" to "Z" or "#", in list order. */
+	private String[] initials = new String[0];
+
+	/** First row of each section, keyed by the character code of its letter. */
+	private Map<Integer, Integer> firstPositions = new HashMap<Integer, Integer>();
 
 	public CheckAdapter(Context mContext) {
 		this.cxt = mContext;
@@ -33,10 +46,52 @@
 
 	/**
 	 * Stores the list that getCount, getItem, getView and getPositionForSection all read, so it
-	 * must be set before any of them run.
+	 * must be set before any of them run, and works out the section of every row.
 	 */
 	public void setListSize(List<CityModel> list) {
 		this.list = list;
+		buildSections();
+	}
+
+	/**
+	 * Works out the sections again before redrawing, so changes made to the list that was passed
+	 * to setListSize are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void buildSections() {
+		int size = list == null ? 0 : list.size();
+		initials = new String[size];
+		firstPositions = new HashMap<Integer, Integer>();
+		for (int i = 0; i < size; i++) {
+			String initial = initialOf(list.get(i));
+			initials[i] = initial;
+			// Only the first row of each section is kept, so a letter jumps to the top of its run.
+			Integer key = Integer.valueOf(initial.charAt(0));
+			if (!firstPositions.containsKey(key)) {
+				firstPositions.put(key, i);
+			}
+		}
+	}
+
+	/**
+	 * Gives the uppercased first letter of the city's pinyin, for example "B" for "beijing", or
+	 * "#" when the pinyin is empty or does not start with a letter A to Z.
+	 */
+	private static String initialOf(CityModel city) {
+		String pinyin = city.getPinyin();
+		if (pinyin == null || pinyin.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
 	}
 
 	@Override
@@ -74,27 +129,15 @@
 		}
 
 		CityModel city = list.get(position);
-		String cityPinyin = city.getPinyin();
-		// The pinyin must not be empty, or substring(0, 1) throws; for example "beijing" gives
-		// "B".
-		String catalog = cityPinyin.substring(0, 1).toUpperCase(Locale.CHINA);
+		String catalog = initials[position];
 		// The first row always shows its letter because it has no previous row to compare with.
-		if (position == 0) {
+		// For example, "baoding" after "beijing" gives "B" twice, so the header is hidden; both
+		// branches set visibility because a recycled row may keep the previous setting.
+		if (position == 0 || !catalog.equals(initials[position - 1])) {
 			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(catalog.toUpperCase(Locale.CHINA));
+			holder.tvLetter.setText(catalog);
 		} else {
-			CityModel previousCity = list.get(position - 1);
-			String pinyin = previousCity.getPinyin();
-			String lastCatalog = pinyin.substring(0, 1).toUpperCase(
-					Locale.CHINA);
-			// For example, "baoding" after "beijing" gives "B" twice, so the header is hidden;
-			// both branches set visibility because a recycled row may keep the previous setting.
-			if (catalog.equals(lastCatalog)) {
-				holder.tvLetter.setVisibility(View.GONE);
-			} else {
-				holder.tvLetter.setVisibility(View.VISIBLE);
-				holder.tvLetter.setText(catalog.toUpperCase(Locale.CHINA));
-			}
+			holder.tvLetter.setVisibility(View.GONE);
 		}
 		holder.tvCity.setText(city.getName());
 		return convertView;
@@ -107,27 +150,26 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < list.size(); i++) {
-			CityModel city = list.get(i);
-			String pinyin = city.getPinyin();
-			String initial = pinyin.substring(0, 1).toUpperCase(Locale.CHINA);
-			char firstChar = initial.charAt(0);
-			// The section number is compared with the character code, so section 'C' (67) matches
-			// the first city whose pinyin starts with c or C; -1 means no city has that initial.
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+		// The section number is the character code, so section 'C' (67) gives the first city whose
+		// pinyin starts with c or C and '#' (35) the first city without a letter initial; -1 means
+		// no city is in that section.
+		Integer position = firstPositions.get(section);
+		return position == null ? -1 : position;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		// Uses the same character codes as getPositionForSection, for example 66 for a row in "B".
+		if (position < 0 || position >= initials.length) {
+			return 0;
+		}
+		return initials[position].charAt(0);
 	}
 
 	@Override
 	public Object[] getSections() {
+		// Sections are character codes, not indexes into an array, so no array is given; this
+		// keeps a fast scroller from passing array indexes to getPositionForSection.
 		return null;
 	}
 
